The payment screen builds a "no internet" dialog when it starts, but nothing ever shows it. A user who opens the milestone list while offline gets the list with no hint that redeeming will not work. The screen should check the connection each time it comes to the foreground. It should show the existing connectivity dialog when the device has no usable connection, and hide it again once a connection is back. The dialog must also be closed when the screen is destroyed, so it does not outlive its window.

Right now onCreate fully prepares `internetDialog`. It has no title, a transparent background and the `dialog_internet_check` layout. It is set not cancelable, and its `bt_yes` button is wired to a `PaymentBackListener` that receives the activity. The dialog is then only stored in a field. Nothing calls `show()`, so the setup and the comment about leaving through `bt_yes` describe a path no user can reach. The header comment says as much: the dialog is "built up front and kept in a field", and that is all.

The missing piece is a connectivity check and the decision to show or hide the dialog. The natural place is `onResume`. It already refreshes `coinText` from `CoinStore.getCoins()` on every return to the screen, and the comment there explains why: state may have changed on another screen. Connectivity is the same kind of state. The user may have switched Wi-Fi off or on while away. Checking in onCreate alone would miss that. A registered network callback would react live, but it adds registration and unregistration to the lifecycle, and this screen has no other live behaviour. A check on resume fits the file's existing pattern.

For the check I use `ConnectivityManager` from `getSystemService(Context.CONNECTIVITY_SERVICE)` and `getActiveNetworkInfo()`. The device counts as online only when that info is non-null and `isConnected()`. The API is old but available on every level, and I do not know the app's minimum SDK, so I avoid `NetworkCapabilities`, which needs level 21. If the system service comes back null, I treat the device as online. A dialog the user cannot cancel should not block the screen just because the check itself failed. This call needs the `ACCESS_NETWORK_STATE` permission. An app that already builds an internet-check dialog probably declares it, but the manifest still has to be checked.

The show/hide logic lives in a small private method called from onResume after the coin refresh. When offline and the dialog is not showing, it calls `show()`. When online and the dialog is showing, it calls `dismiss()`. The `isShowing()` checks keep repeated resumes from stacking show calls. The method returns early if `isFinishing()`, so it never tries to show a window on an activity that is going away.

Because the dialog can now actually be on screen, onDestroy has to dismiss it if it is still showing. Otherwise Android reports a leaked window when the activity is torn down with the dialog up. The existing log line and `super.onDestroy()` stay as they are. `internetDialog` is always assigned in onCreate before anything else touches it, so no null check is needed there.

Two examples. A device in airplane mode opens the screen. Today the list appears, `coinText` shows the balance, and the dialog stays hidden. With the change, onResume finds `getActiveNetworkInfo()` null, so the dialog appears over the list, and because it is not cancelable the user leaves through `bt_yes`. A device on Wi-Fi opens the screen. Both today and after the change, the dialog stays hidden. If the user goes offline, visits another screen and comes back, the resume check now shows the dialog. If they reconnect and resume again, it is dismissed.

Nothing callers rely on changes. `internetDialog`, `milestoneList`, `titleText` and `coinText` stay public fields with the same names. `PaymentBackListener` still gets the activity through its constructor, and `OpenPaymentListener` still starts the activity the same way. A test that finds `bt_yes` through `internetDialog.findViewById` and clicks it works whether or not the dialog is showing. Counting `milestoneList` children is unaffected, because the dialog lives in its own window. Both statements describing the dialog need updating: the header comment and the comment above the dialog setup, which should say when it appears.

A test should make the shadow connectivity manager report no active network, start and resume the activity, and assert that `internetDialog.isShowing()` is true. It should then report a connected network, resume again, and assert the dialog is gone. A third case should check that with a connection present from the start the dialog never shows. That case keeps the existing list tests honest, since they run with the default connected state.

@@ -1,13 +1,16 @@
 /*
  * Milestone picker. It lists the strings of the redeem array resource through RedeemAdapter in a
  * vertical list and shows the stored coin balance, refreshed on every resume. A connectivity
- * dialog is also built up front and kept in a field.
+ * dialog is built up front and shown on every resume while the device has no usable connection.
  */
 package com.melravel.spintowin.spinandwin.spinner.Activity;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.Window;
@@ -41,8 +44,9 @@
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(R.layout.activity_payment);
-        // setCancelable(false) stops back presses and outside taps from closing this dialog, so
-        // the user leaves it through bt_yes, whose PaymentBackListener receives this activity.
+        // Shown from onResume while offline. setCancelable(false) stops back presses and outside
+        // taps from closing this dialog, so the user leaves it through bt_yes, whose
+        // PaymentBackListener receives this activity.
         internetDialog = new Dialog(this);
         internetDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         internetDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
@@ -72,6 +76,9 @@
     @Override
     public final void onDestroy() {
        Log.d("FacebookAds123", "loadNativeAdsFinishing");
+        if (internetDialog.isShowing()) {
+            internetDialog.dismiss();
+        }
         super.onDestroy();
     }
 
@@ -81,5 +88,32 @@
         // screen shows when the user comes back.
         super.onResume();
         coinText.setText(CoinStore.getCoins());
+        updateInternetDialog();
+    }
+
+    // Shows the connectivity dialog while the device has no usable connection and hides it once
+    // a connection is back. Checked on resume, like the coin balance.
+    private void updateInternetDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        if (isOnline()) {
+            if (internetDialog.isShowing()) {
+                internetDialog.dismiss();
+            }
+        } else if (!internetDialog.isShowing()) {
+            internetDialog.show();
+        }
+    }
+
+    // Without a ConnectivityManager the state is unknown, so the screen is not blocked.
+    private boolean isOnline() {
+        ConnectivityManager manager =
+                (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager == null) {
+            return true;
+        }
+        NetworkInfo info = manager.getActiveNetworkInfo();
+        return info != null && info.isConnected();
     }
 }
